The binder's bind method is one long run of lookups that all share a single reused View variable. The notConnect wiring only stays correct because two comments warn against reordering it. Subclasses can replace how the unbinder is created, but they cannot change the notConnect wiring or the content views on their own. The binding should be split into steps that can be overridden one at a time. The order, the views found, the error texts, the listener and the returned unbinder must all stay exactly as they are.

Today bind creates the unbinder through createUnbinder and declares one local, view. It assigns that local six times, once per required id, and casts each result onto a field of the target. The notConnect lookup is the only one that does more. Its view is also stored in unbinder.view and gets a MarketPriceClickListener built from this binder and the target. Both of those calls have to happen before view is reassigned for the title lookup. The two comments in the method exist only to protect that ordering. The reused variable is the real cause: any reordering or insertion between the notConnect lookup and the title lookup would quietly give the wrong view to the unbinder or the listener.

The other awkwardness is that createUnbinder is already a protected hook, so the class is plainly meant to be extended. Yet the rest of bind is one block. A subclass that wants to bind a different set of content views, or wire notConnect differently, has to copy the whole method.

I am splitting bind into two protected steps. bindNotConnect takes the finder, the target, the source and the typed unbinder. It uses its own local for the notConnect view, so the unbinder and the listener can only ever receive that view. bindContent binds title, the two MySyncHorizontalScrollView fields and the two MyListView fields. bind just calls createUnbinder, then bindNotConnect, then bindContent, and returns the unbinder. The repeated find-then-cast pairs in bindContent go through a small private generic helper, bindRequired. It passes the same id and the same description string to both findRequiredView and castView, exactly as each pair does now. Keeping separate locals inside bind would also remove the reuse hazard, but it would leave nothing overridable. A single helper alone would shorten the code but still tie notConnect to the content views.

The order of lookups does not change: notConnect first, then title, rightTitleHorscrollView, rightContentHorscrollView, contentListViewLeft and contentListViewRight. The description strings are carried over character for character, including "field 'notConnect' and method 'onClick'" for the first lookup and "field 'notConnect'" for its cast. Inside bindNotConnect, unbinder.view is still set before setOnClickListener, and the listener is still built from this and target, so MarketPriceClickListener keeps getting the binder it expects. The header comment describing bind needs updating so it names the two steps. The comment on createUnbinder stays true, because bindNotConnect still needs the typed unbinder's view field.

For a source that has all six ids, the old and new code make the same six field assignments. Both set unbinder.view to the same object as target.notConnect, attach one MarketPriceClickListener to it, and return the unbinder from createUnbinder. For a source that lacks R.id.title, the old code has already wired notConnect when findRequiredView fails with the "field 'title'" description. The new code behaves the same, because bindNotConnect finishes before bindContent starts and the helper passes "field 'title'" to findRequiredView unchanged.

A test should pin three things. After binding, unbinder.view is the same instance as target.notConnect. Clicking notConnect still reaches the fragment's onClick. A subclass that overrides bindContent still gets notConnect wired by the base step. The existing fragment test that hosts a MarketPriceFragment probably already exercises the normal path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of a MarketPriceFragment and wires the click on the notConnect view. bind
- * creates the unbinder first, then finds each required view by id through the Finder, casts it and
- * stores it on the target. The notConnect view is also kept in the unbinder's view field, and it
- * receives a MarketPriceClickListener that holds both this binder and the target.
+ * creates the unbinder first, then runs two overridable steps in order: bindNotConnect and
+ * bindContent. Each finds its required views by id through the Finder, casts them and stores them
+ * on the target. The notConnect view is also kept in the unbinder's view field, and it receives a
+ * MarketPriceClickListener that holds both this binder and the target.
  */
 package com.qualatia.yys.fragment;
 
@@ -22,26 +23,8 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     MarketPriceFragmentUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.notConnect, "field 'notConnect' and method 'onClick'");
-    target.notConnect = finder.castView(view, R.id.notConnect, "field 'notConnect'");
-    // Must run before view is reassigned by the next lookup, so that the unbinder keeps the view
-    // that carries the click listener.
-    unbinder.view = view;
-
-    // Set while view still refers to notConnect, since the very next statement reuses view for the
-    // title lookup.
-    view.setOnClickListener(new MarketPriceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.title = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.rightTitleHorscrollView, "field 'rightTitleHorscrollView'");
-    target.rightTitleHorscrollView = finder.castView(view, R.id.rightTitleHorscrollView, "field 'rightTitleHorscrollView'");
-    view = finder.findRequiredView(source, R.id.rightContentHorscrollView, "field 'rightContentHorscrollView'");
-    target.rightContentHorscrollView = finder.castView(view, R.id.rightContentHorscrollView, "field 'rightContentHorscrollView'");
-    view = finder.findRequiredView(source, R.id.contentListViewLeft, "field 'contentListViewLeft'");
-    target.contentListViewLeft = finder.castView(view, R.id.contentListViewLeft, "field 'contentListViewLeft'");
-    view = finder.findRequiredView(source, R.id.contentListViewRight, "field 'contentListViewRight'");
-    target.contentListViewRight = finder.castView(view, R.id.contentListViewRight, "field 'contentListViewRight'");
+    bindNotConnect(finder, target, source, unbinder);
+    bindContent(finder, target, source);
     return unbinder;
   }
 
@@ -52,4 +35,32 @@
   protected MarketPriceFragmentUnbinder<T> createUnbinder(T target) {
     return new MarketPriceFragmentUnbinder<>(target);
   }
+
+  /**
+   * Binds the notConnect view, keeps it in the unbinder's view field and attaches the click
+   * listener. Runs before bindContent.
+   */
+  protected void bindNotConnect(Finder finder, T target, Object source, MarketPriceFragmentUnbinder<T> unbinder) {
+    View notConnect = finder.findRequiredView(source, R.id.notConnect, "field 'notConnect' and method 'onClick'");
+    target.notConnect = finder.castView(notConnect, R.id.notConnect, "field 'notConnect'");
+    // The unbinder keeps the same view that carries the click listener.
+    unbinder.view = notConnect;
+    notConnect.setOnClickListener(new MarketPriceClickListener(this, target));
+  }
+
+  /**
+   * Binds the title, the two synced horizontal scroll views and the two list views, in that order.
+   */
+  protected void bindContent(Finder finder, T target, Object source) {
+    target.title = bindRequired(finder, source, R.id.title, "field 'title'");
+    target.rightTitleHorscrollView = bindRequired(finder, source, R.id.rightTitleHorscrollView, "field 'rightTitleHorscrollView'");
+    target.rightContentHorscrollView = bindRequired(finder, source, R.id.rightContentHorscrollView, "field 'rightContentHorscrollView'");
+    target.contentListViewLeft = bindRequired(finder, source, R.id.contentListViewLeft, "field 'contentListViewLeft'");
+    target.contentListViewRight = bindRequired(finder, source, R.id.contentListViewRight, "field 'contentListViewRight'");
+  }
+
+  private <V> V bindRequired(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
